The XYF_PERMISSIONS package has only one entry point, GET. It returns the caller's effective flags and digest, then appends every ACL row of the file and a closing '>'. Queries that only need to know whether a principal can read, write, delete or change permissions on a file still pay for the cursor walk. They also have to cut the answer out of a string that can grow long. The installed package should also offer a SQL-callable GET_EFFECTIVE function that returns just the effective flags and digest. GET's output must stay exactly as it is today.

The installer puts a package header and a package body for XYF_PERMISSIONS into its create maps. Today the header declares one function, GET(P_FILE_ID, P_PRINCIPAL_ID) RETURN VARCHAR2, with a RESTRICT_REFERENCES pragma so that SQL can call it. In the body, GET first runs one aggregate SELECT over XYF_ENTRY_ACLS joined to XYF_CACHED_PRINCIPALS on ALT_PRINCIPAL_ID. That select concatenates NVL(MAX(flag),'N') for the eight flags and NVL(MAX(DIGEST),'00') into L_OUT. GET then opens L_CURSOR over every ACL row of the file. For each row it appends '#', the principal id and the eight flags. Finally it appends '>'.

The first part of that string is the caller's effective access, and it is what an access check actually needs. There is no way to get it on its own, though. Any SQL that filters on read access has to call GET, which makes the function loop over every ACL row of the file for every row tested. The SQL then has to take a substring of a VARCHAR2(10000) result. For a file with no ACL rows and no matching aliases, GET returns 'NNNNNNNN00>' today. For a file with one ACL row for principal 7 granting everything, GET returns the effective part followed by '#7YYYYYYYY>', where the effective part depends on whether 7 is an alias of the caller. A caller that only wants the first part must know where it ends and strip the rest.

The gap belongs to this installer, because the installer alone defines what the package exports. I will add a second packaged function, GET_EFFECTIVE, with the same two parameters. It runs exactly the aggregate SELECT and returns L_OUT without opening the cursor. With it, the no-ACL file gives 'NNNNNNNN00'. In the one-row example it gives only the effective part, whatever that is for the caller.

One alternative is a separate standalone function in its own map entry. That would need its own drop handling and a new key, while the package already exists, is created with CREATE OR REPLACE, and is the place callers look. Another alternative is to copy the SELECT into the new function and leave GET alone. Copying would leave two copies of a nine-term expression that have to stay in step. So GET will start by assigning L_OUT := GET_EFFECTIVE(P_FILE_ID, P_PRINCIPAL_ID) and then go on with the same cursor loop and '>' suffix. GET's output is unchanged for every input, because the assigned value is the same expression the inline SELECT produced. The aggregate always yields exactly one row, so SELECT INTO cannot raise NO_DATA_FOUND in either form.

The header needs the new declaration and its own PRAGMA RESTRICT_REFERENCES (GET_EFFECTIVE, WNDS, WNPS, RNPS). Without the pragma the function could not be used in SQL statements, and GET's own pragma would be hard to satisfy once GET calls it. GET_EFFECTIVE only reads tables and touches no package state, so the purity assertions hold. Inside the body, a function declared in the spec can be called from another function regardless of order. Even so, I place GET_EFFECTIVE first, which reads more naturally. Its local L_OUT keeps the same VARCHAR2(10000) size as GET's, so a long digest cannot overflow where it did not before.

Comments have to follow. The comment before the header currently says the pragma covers GET. The comment before the body describes GET as taking the MAX itself. The class comment at the top describes the package as building a permission string. All three need to mention the effective-only result, and the body comment's example should show both 'NNNNNNNN00' and 'NNNNNNNN00>'.

The drop maps for package headers and bodies are emptied in this method and nothing is added to them. Since both create statements use CREATE OR REPLACE, a reinstall replaces the package whole, including the new function, and no extra drop entry is needed for this feature. The map keys stay "XYF_PERMISSIONS", so anything in the base installer that walks these maps by key sees the same entries as before. The constructor signature is untouched, so OracleDocstoreInfoImpl still builds the installer with this and its parent.

A test against a scratch schema should pin a few cases down. Both packages must compile without errors. For a file with no ACL rows, GET_EFFECTIVE must return 'NNNNNNNN00' and GET 'NNNNNNNN00>'. For a file with ACL rows, GET must equal GET_EFFECTIVE concatenated with the '#' listing and '>', byte for byte as before. GET_EFFECTIVE must also be usable directly in a WHERE clause.

@@ -2,9 +2,10 @@
  * Supplies the Oracle form of the document store install. The constructor runs the base setup and
  * then createFilesHashtables. That method lets the superclass fill its SQL maps, swaps six of them
  * for fresh, empty maps and adds Oracle-only DDL: a trigger that checks VERSION_ID against the
- * versions table, a per-session temporary search table, a PL/SQL package that builds a permission
- * string, seed rows and an old package to drop. Each statement is stored under a name key, and the
- * trigger and the temporary table use the same key in their drop and create maps.
+ * versions table, a per-session temporary search table, a PL/SQL package that builds either a full
+ * permission string or only the caller's effective flags, seed rows and an old package to drop.
+ * Each statement is stored under a name key, and the trigger and the temporary table use the same
+ * key in their drop and create maps.
  */
 package com.bridelin.installer.installers;
 
@@ -118,8 +119,10 @@
 	    " FULL_PATH              NVARCHAR2(2000) NOT NULL " + 
 	    ") ON COMMIT DELETE ROWS");
 
-	// RESTRICT_REFERENCES declares that GET writes no database state and reads or writes no
-	// package state, which Oracle requires before the function can be called from SQL statements.
+	// GET_EFFECTIVE returns only the caller's effective flags and digest, for SQL that tests access
+	// without wanting the per-ACL listing. RESTRICT_REFERENCES declares that GET and GET_EFFECTIVE
+	// write no database state and read or write no package state, which Oracle requires before the
+	// functions can be called from SQL statements.
 	m_createFilesPackageHeaders.put("XYF_PERMISSIONS", 
 	    "CREATE OR REPLACE PACKAGE XYF_PERMISSIONS AS " + 
 	    " " + 
@@ -128,27 +131,28 @@
 	    "RETURN VARCHAR2; " + 
 	    " " + 
 	    "  PRAGMA RESTRICT_REFERENCES (GET, WNDS, WNPS, RNPS); " + 
+	    " " + 
+	    "  FUNCTION GET_EFFECTIVE (P_FILE_ID IN NUMBER, " + 
+	    "                 P_PRINCIPAL_ID IN NUMBER) " + 
+	    "RETURN VARCHAR2; " + 
+	    " " + 
+	    "  PRAGMA RESTRICT_REFERENCES (GET_EFFECTIVE, WNDS, WNPS, RNPS); " + 
 	    "" + 
 	    "END;");
 
-	// GET first takes MAX of each of the eight flags and the digest over the file's ACL rows whose
-	// principal is an alias of P_PRINCIPAL_ID in XYF_CACHED_PRINCIPALS, so any 'Y' wins over 'N';
-	// NVL turns a missing value into 'N' or '00'. It then appends, for every ACL row of the file,
-	// '#', the principal id and its eight flags, and ends with '>'. Example: a file with no ACL
-	// rows gives 'NNNNNNNN00>'.
+	// GET_EFFECTIVE takes MAX of each of the eight flags and the digest over the file's ACL rows
+	// whose principal is an alias of P_PRINCIPAL_ID in XYF_CACHED_PRINCIPALS, so any 'Y' wins over
+	// 'N'; NVL turns a missing value into 'N' or '00'. GET starts from that result, then appends,
+	// for every ACL row of the file, '#', the principal id and its eight flags, and ends with '>'.
+	// Example: a file with no ACL rows gives 'NNNNNNNN00' from GET_EFFECTIVE and 'NNNNNNNN00>'
+	// from GET.
 	m_createFilesPackageBodies.put("XYF_PERMISSIONS", 
 	    "CREATE OR REPLACE PACKAGE BODY XYF_PERMISSIONS AS " + 
 	    "" + 
-	    "FUNCTION GET (P_FILE_ID IN NUMBER, " + 
+	    "FUNCTION GET_EFFECTIVE (P_FILE_ID IN NUMBER, " + 
 	    "P_PRINCIPAL_ID IN NUMBER) " + 
 	    "RETURN VARCHAR2 IS " + 
 	    "   L_OUT VARCHAR2(10000); " + 
-	    " " + 
-	    "  CURSOR L_CURSOR IS SELECT PRINCIPAL_ID, READ_FLAG, WRITE_FLAG, " + 
-	    "   DELETE_FLAG, PERMISSION_FLAG, CHILD_INHERIT_READ_FLAG, " + 
-	    "   CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, " + 
-	    "   CHILD_INHERIT_PERMISSION_FLAG FROM XYF_ENTRY_ACLS " + 
-	    "  WHERE FILE_ID = P_FILE_ID; " + 
 	    " BEGIN " + 
 	    "   SELECT NVL(MAX(READ_FLAG),'N') || " + 
 	    "   NVL(MAX(WRITE_FLAG),'N') || " + 
@@ -164,6 +168,21 @@
 	    "   WHERE XEA.PRINCIPAL_ID = XCP.ALT_PRINCIPAL_ID " + 
 	    "   AND XEA.FILE_ID = P_FILE_ID " + 
 	    "   AND XCP.PRINCIPAL_ID = P_PRINCIPAL_ID; " + 
+	    "   RETURN L_OUT; " + 
+	    " END; " + 
+	    "" + 
+	    "FUNCTION GET (P_FILE_ID IN NUMBER, " + 
+	    "P_PRINCIPAL_ID IN NUMBER) " + 
+	    "RETURN VARCHAR2 IS " + 
+	    "   L_OUT VARCHAR2(10000); " + 
+	    " " + 
+	    "  CURSOR L_CURSOR IS SELECT PRINCIPAL_ID, READ_FLAG, WRITE_FLAG, " + 
+	    "   DELETE_FLAG, PERMISSION_FLAG, CHILD_INHERIT_READ_FLAG, " + 
+	    "   CHILD_INHERIT_WRITE_FLAG, CHILD_INHERIT_DELETE_FLAG, " + 
+	    "   CHILD_INHERIT_PERMISSION_FLAG FROM XYF_ENTRY_ACLS " + 
+	    "  WHERE FILE_ID = P_FILE_ID; " + 
+	    " BEGIN " + 
+	    "   L_OUT := GET_EFFECTIVE(P_FILE_ID, P_PRINCIPAL_ID); " + 
 	    "" + 
 	    "   FOR L_OUTROW IN L_CURSOR LOOP " + 
 	    " " +
